The economy module's startup log is incomplete. When Vault is missing, the notice leaves out /payconfirm and /bal. When Vault is present, nothing is logged, so an admin can't tell from the console whether the economy commands came up. Both cases should list the full command set.

Right now `onEnable` has two outcomes. If `ctx.plugin().vault().isEnabled()` is false, it logs "[economy] no Vault provider — /pay /balance /baltop /eco unavailable" and returns. Otherwise it registers six labels (pay, payconfirm, balance, bal, baltop, eco) and logs nothing.

That hand-written list has already drifted from what is registered: it omits payconfirm and bal. The success path leaves no trace at all. An admin checking startup output after installing an economy provider sees nothing in the success case. They can't distinguish "registered" from "module never ran" without trying a command.

I want a single source for the command names that both log lines read from, so the two messages can't disagree with each other. Ideally registration would also be driven from one map of label to executor. I don't want to guess the executor type `ctx.registerCommand` accepts, though, so the `registerCommand` calls stay as they are. I'll add a private `COMMANDS` list in registration order, next to `onEnable`, plus a small helper that renders it as "/pay /payconfirm …". The missing-Vault line stays at info level, keeps its prefix and em dash, and just uses the rendered list. A new info line after the last registration confirms the provider was found and names what was registered. `List` needs an import. The class and header comments still hold, since the missing-Vault path still logs one line and registers nothing.

Examples:
- Vault absent, before: "[economy] no Vault provider — /pay /balance /baltop /eco unavailable".
- Vault absent, after: "[economy] no Vault provider — /pay /payconfirm /balance /bal /baltop /eco unavailable".
- Vault present, before: nothing.
- Vault present, after: "[economy] Vault provider found — registered /pay /payconfirm /balance /bal /baltop /eco".

The remaining risk is that `COMMANDS` and the `registerCommand` calls drift apart if someone adds a command later. A test that enables the module against a stub context should assert that the registered labels equal `COMMANDS` in order. It should also check that each Vault state produces exactly one log line.

@@ -9,6 +9,7 @@
 import com.welrirex.commandsplus.core.ModuleContext;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,12 +68,18 @@
         return m;
     }
 
+    /**
+     * Command labels registered by {@link #onEnable}, in registration order. Used for log output;
+     * keep in sync with the registerCommand calls below.
+     */
+    private static final List<String> COMMANDS = List.of("pay", "payconfirm", "balance", "bal", "baltop", "eco");
+
     @Override
     public void onEnable(ModuleContext ctx) {
         // Every executor registered below calls plugin.vault().economy() when run, so registration
         // is gated on the hook being enabled.
         if (!ctx.plugin().vault().isEnabled()) {
-            ctx.plugin().getLogger().info("[economy] no Vault provider — /pay /balance /baltop /eco unavailable");
+            ctx.plugin().getLogger().info("[economy] no Vault provider — " + commandList() + " unavailable");
             return;
         }
         // One instance per enable, passed to both pay and payconfirm so they work on the same
@@ -86,5 +93,10 @@
         ctx.registerCommand("bal", new BalanceCommand(ctx.plugin()));
         ctx.registerCommand("baltop", new BalTopCommand(ctx.plugin()));
         ctx.registerCommand("eco", new EcoCommand(ctx.plugin()));
+        ctx.plugin().getLogger().info("[economy] Vault provider found — registered " + commandList());
+    }
+
+    private static String commandList() {
+        return "/" + String.join(" /", COMMANDS);
     }
 }
